In the two-by-two stitch editor, the screen that opens it has no way to choose the colour of the three bars between the photos. They always look the way the layout file draws them, so they can be hard to make out against photos of a similar tone.

Let the opening screen pick a divider colour when it creates the editor, and change it later while the editor is showing. The latest choice should survive the editor being recreated, for instance on rotation. Screens that choose no colour must see exactly what they see today.

The fragment already holds the three bars that separate the four cells: `dividerView`, `aboveDividerView` and `belowDividerView`. `setComponentView` looks them up, and the small-preview branch gives them new layout params. Those params carry only a size, so nothing in these places touches how the bars look. Their appearance comes from the inflated `page_editor_stitch9` layout.

The creation path offers no opening either. `newInstance()` takes no parameters and returns a bare fragment, and the divider fields are private. A host that knows its photos are pale, or that runs a dark editor screen, can't pass that knowledge in. It would have to search the view tree for the divider ids itself, and repeat that each time the view is rebuilt.

I want two entry points that share one piece of state. An overload of `newInstance` takes the colour and puts it in the arguments bundle, the usual place for fragment creation parameters, because the platform restores arguments when it rebuilds a fragment. A public setter covers changes made while the editor is on screen. The existing `newInstance()` keeps its signature and still sets no arguments, so a caller using it compiles and behaves as before.

The state is an `Integer` rather than an `int`. Every `int` is a legal colour, including 0, which is fully transparent, so no number is left over to mean that nobody has chosen. Null carries that meaning. While it is null I leave the bars alone, which keeps whatever background the layout gives them. Writing a default colour in code would risk differing from the layout and would change screens that never asked for this.

Arguments alone aren't enough once there is a setter. Suppose the host creates the editor with 0xFF202020 and later sets 0xFFFFFFFF. After a rotation that rebuilds the fragment, the arguments still say 0xFF202020, so the bars would go back to dark grey. I therefore also write the current colour in `onSaveInstanceState`, and on restore I read the saved state before the arguments. In this example the rebuilt editor reads 0xFFFFFFFF and the bars stay white.

I read the value back in `onCreate` rather than in `onCreateView`. A restored fragment can sit on the back stack without ever building its view, and may still be asked to save its state again. If the field were filled only during view creation, that second save would find null and the chosen colour would be lost. With `onCreate` the field is filled as soon as the fragment itself comes back, and that is still ahead of `setComponentView`.

The order of precedence needs care. A host may call the setter on a new fragment before it is attached, when the divider fields are still null. The setter then only stores the value, and `onCreate` must not overwrite it with the creation argument. So `onCreate` consults the bundles only if the field is still null: an explicit earlier call wins, then saved state, then arguments.

Applying the colour happens in one helper called from two places. `setComponentView` calls it right after the last lookup, so each newly inflated view is coloured before `onCreateView` goes on to the base method. The setter calls it too, for an immediate change. The helper skips any divider that is null, which covers the call before the view exists. It also covers a lookup that failed partway, since `setComponentView` catches and logs the exception and leaves later fields unset.

The small preview needs nothing extra. Its branch replaces the layout params of the same three views, and a background belongs to the view rather than to its params. The colour therefore holds whether the resizing runs before or after it is applied. With 0xFF202020 in a small preview, the bars take the small divider height and width and are dark grey. Today they take those same sizes with the look from the layout.

There are limits I accept. `setBackgroundColor` replaces whatever background the layout gives a bar, so a shape or gradient would give way to a flat colour. Once a colour is set, there is no call to go back to the layout's look, because that would mean remembering each original background for a need I can't point to. The padding around the square frame also keeps its own look, since only the bars between photos are in question.

This is a matter of on-screen appearance. I change none of the sizes, so the cells should keep their places. Whether the printed page paints the gaps between photos is probably decided in the base class or the print code, and I would check that before offering the setting to users as a print option. The setter's comment says that it colours the bars in the editor view, so nobody should read more into it.

Tests should pin down the default first: an editor from `newInstance()` keeps the divider backgrounds of the inflated layout. Next, `newInstance(0xFF202020)` gives all three bars that colour, and a later `setDividerColor(0xFFFFFFFF)` recolours all three and survives recreation. A call before the fragment is attached should beat the creation argument. Passing 0 deserves its own case, because it shows that a transparent choice is saved and restored as a real colour and not mistaken for no choice.

@@ -4,7 +4,9 @@
  * inflates the layout and calls setComponentView before the base onCreateView, so the lists, the
  * square frame and all three divider views are set before the base method runs.
  * getDestinationSizeAtPosition accepts the four slots, and setPaddingOfPreviewFrame resizes
- * padding and dividers only when isSmallPreview is set.
+ * padding and dividers only when isSmallPreview is set. A host may choose the colour of the three
+ * dividers through newInstance(int) or setDividerColor; without a choice they keep the background
+ * given by the layout.
  */
 package me.taldenex.simpleprints.fragment.stitch;
 
@@ -25,6 +27,12 @@
 
 public class PageEditorStitch9Fragment extends PageEditorStitchFragment {
     private static final String TAG = PageEditorStitch9Fragment.class.getSimpleName();
+    private static final String KEY_DIVIDER_COLOR = "stitch9_divider_color";
+    /**
+     * Null while no colour has been chosen. Every int is a valid colour, 0 being transparent, so
+     * no number could stand for that.
+     */
+    private Integer dividerColor;
     /**
      * The params set for the small preview make dividerView a full-width horizontal bar, while
      * aboveDividerView and belowDividerView are full-height vertical bars.
@@ -36,12 +44,50 @@
         return fragment;
     }
 
+    /**
+     * Creates the editor with its three dividers drawn in the given ARGB colour.
+     */
+    public static PageEditorStitch9Fragment newInstance(int dividerColor) {
+        PageEditorStitch9Fragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DIVIDER_COLOR, dividerColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A colour set before this point wins, then the saved one, then the creation argument.
+        if (dividerColor == null) {
+            dividerColor = readDividerColor(savedInstanceState);
+        }
+        if (dividerColor == null) {
+            dividerColor = readDividerColor(getArguments());
+        }
+    }
+
+    private static Integer readDividerColor(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DIVIDER_COLOR)) {
+            return null;
+        }
+        return bundle.getInt(KEY_DIVIDER_COLOR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_editor_stitch9, container, false);
         setComponentView(view);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dividerColor != null) {
+            outState.putInt(KEY_DIVIDER_COLOR, dividerColor);
+        }
     }
 
     @Override
@@ -83,6 +129,7 @@
             dividerView = view.findViewById(R.id.fragment_page_editor_stitch9_divider);
             aboveDividerView = view.findViewById(R.id.fragment_page_editor_stitch9_above_divider);
             belowDividerView = view.findViewById(R.id.fragment_page_editor_stitch9_below_divider);
+            applyDividerColor();
         } catch (Exception e) {
             Log.e(TAG, "setComponentView", e);
         }
@@ -111,4 +158,26 @@
             belowDividerView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Colours the three divider bars of the editor view with the given ARGB colour. May be called
+     * before the view exists; the colour is then applied once the dividers are bound.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
+        if (dividerColor == null) {
+            return;
+        }
+        View[] dividers = {dividerView, aboveDividerView, belowDividerView};
+        for (View divider : dividers) {
+            // The dividers are null until setComponentView has looked them up.
+            if (divider != null) {
+                divider.setBackgroundColor(dividerColor);
+            }
+        }
+    }
 }
